Sync should use the synced copy as the record of what the app and the shared table last agreed on. Today, when all three copies exist, it is ignored and the greater last-modified string wins. An edit on one side is therefore lost if its clock runs behind, even though the other side never changed. The side that changed should win, and only a change on both sides should fall back to the later time. Without a configured callback, sync must also stop recording or dropping servers the app was never told about, because a later sync then deletes or re-shares them.

I start from what the synced table is for. In the synced-and-shared case, sync compares the shared time with the synced time: equal means nothing happened to the shared copy since the app dropped its own, so it can go, and different means the shared copy was changed and comes back to the app. The synced-and-app case reasons the same way from the other side. In both, the synced copy is a baseline, the last state both sides agreed on.

When all three copies exist, that baseline is never consulted. The code reads the app time and the shared time, refreshes the synced row if they are equal, and otherwise lets compareTo choose. The greater string overwrites the other side. The synced row is only a destination there, although it holds exactly the information that says which side moved.

Take one UID with synced time "200", app time "200" and shared time "150". The app has not touched its entry; the shared copy was changed by something whose clock is behind. Under the present lines the strings are not equal, "150" compares below "200", and the else branch writes the app copy over the shared one. The only edit that took place disappears. Under the new lines the app time equals the synced time, so the status is ACTION_STATUS_SHARED_SERVER_MODIFY: the callback gets the "150" copy through updateAppServerInfo and the synced row follows it.

The mirror case fails the same way. With synced "200", shared "200" and app "150", the present code hands the "200" copy back to the app and undoes the user's change. With the baseline consulted, the shared time matches the synced time, so the app copy is the changed one and goes to the shared table. Only when both sides differ from the synced row and from each other do I need a tie-break, and there I keep today's rule: the greater string wins, and the app copy is taken when the shared one is not greater.

Relying on the baseline makes it matter that the baseline is true, and that leads to the second weakness. Several branches check configuration.callback for null before telling the app, and then write the synced table regardless. With no callback, the row claims the app took a copy it has never heard of.

That is already harmful today. Suppose a server exists only in the shared table with time "100" and no callback is configured. The first sync skips newAppServerInfo but still inserts the synced row. If nothing else changes, the next sync finds shared and synced copies with equal times and no app copy, reads this as a deletion by the app, and deletes both. A server that others may be using is gone. With the new lines the first sync records nothing, so the next one meets the same shared-only case and leaves it alone.

The synced-and-app case has the opposite problem. With equal times and no callback, the app cannot be asked to delete, yet the synced row is removed. The next pass then sees an app-only entry and inserts it into the shared table again, reviving a server that was removed there. Keeping the row leaves the deletion pending instead. If the app entry later gets a different time, the existing else branch shares it again, which is the right answer for a real edit.

So I apply one rule everywhere: a step that needs the app's cooperation changes the synced table only when there is a callback to tell. It covers a new server, a returned server, an update and a deletion. The steps that push the app copy outward do not depend on the callback and keep working without one, so an app that only publishes its list is still served.

For the structure, I could add more nested conditions to the all-copies branch, but it already mirrors the shared-and-app branch almost line for line, differing mainly in inserting or updating the synced row. The class also declares ACTION_STATUS_APP_SERVER_MODIFY, ACTION_STATUS_SHARED_SERVER_MODIFY, ACTION_STATUS_SYNCED_SERVER_MODIFY and the two conflicting statuses, and these describe precisely the outcomes I need. I refine the presence sum into one of those five whenever both the app and shared copies exist, and let the switch act on the refined value. The two long branches collapse into three short ones.

The decision sits in resolveModifyStatus, which touches no table and calls no callback, so the rule can be read in one place. The synced argument is null when there is no row; then there is no baseline and the greater time wins, as now. The equality of shared and app times is tested first, so past that point at most one of them can match the synced time and the order of the next two tests does not matter. A synced row without a time simply matches neither side and falls through to the tie-break. The insert-or-update choice moves into recordSyncedServer, which takes whether a row was found.

The branches I replace guard most controller calls against null, while one, the equal-times call in the shared-and-app case, is not guarded. The neighbouring cases use both controllers unguarded too, so a missing controller would already break the pass there. I leave those guards out of the merged branches.

There is a cost to state openly. An app whose callback ignores an update will now look like the side that changed at the next sync, because its time no longer matches the recorded one, and its old copy would be pushed out. Sync already expects this kind of cooperation: a new server the app fails to store is deleted from the shared table on the following pass. I spell the obligation out in the class comment. Rows already recorded without a callback can mislead the new rule once in the same way, and nothing in the stored times distinguishes them from a genuine edit.

The time strings also have to survive a round trip through both tables unchanged. The existing equality checks against the synced time already depend on that, so it is probably the case, but I would check that updateShareServerInfo does not stamp a time of its own or fail silently. A silent failure there would leave the shared copy looking changed on the next pass.

Tests should pin the two one-sided edits with the changed side carrying the smaller string, both directions of a two-sided conflict, and equal shared and app times with and without a synced row. They should also run sync twice without a callback over a shared-only server, a returned shared server, a pending update and a pending deletion, and check that nothing is recorded, deleted or re-shared. The same cases with a callback should show the call to the app followed by the synced write. The cancelled deletion keeps its listener as it is, so one check that it still reinserts the app copy into both tables is enough.

@@ -3,7 +3,9 @@
  * sync, the shared table read through ShareServerInfoController, and the synced table read through
  * SyncServerInfoController. A single instance comes from getInstance and must receive a
  * configuration through init before sync, or checkConfiguration throws. For each UID, sync works
- * out which lists hold it and compares last-modified strings where copies differ. It then writes
+ * out which lists hold it and compares last-modified strings. The synced copy stands for the state
+ * the app and the shared table last agreed on, so a side whose string differs from it counts as
+ * changed. Steps that need the app are left undone while no callback is configured. It then writes
  * the tables and tells the app about changes through the configured callback. Nothing is returned,
  * and sync itself alters a caller's entry only by giving it a group UID.
  */
@@ -29,6 +31,11 @@
  *<br/>
  * deinit() drops the singleton instance; getInstance() and init(ShareServerProfileConfiguration)
  * have to be called again before using it next time.
+ *<br/>
+ * The configured callback has to store what it is given, with the last-modified time unchanged,
+ * before the next sync. An entry that is missing or has another time by then is taken as a
+ * deletion or an edit made by the app. Without a callback, the app's entries are still shared, but
+ * changes coming from the shared table stay pending.
  */
 
 public class ShareServerProfileController {
@@ -55,6 +62,11 @@
      * Presence weights: synced adds 1, shared adds 2 and app adds 4, so each sum from 1 to 7 names
      * exactly one combination. A UID held by the app and the synced table gives 4 + 1 = 5, the
      * synced-and-app case.
+     * <br/>
+     * The statuses from 8 to 12 are not sums. When both the app and the shared table hold a UID,
+     * resolveModifyStatus replaces the sum by one of them, which names the side that changed since
+     * the last sync. The two conflicting statuses mean that both sides changed, or that there is
+     * no synced copy to tell, and name the side with the later time.
      */
     private static final int ACTION_STATUS_ALL_SERVER_NOT_EXIST = 0;
     private static final int ACTION_STATUS_SYNCED_SERVER_EXIST = 1;
@@ -143,6 +155,13 @@
      * Reconciles the app's list with both tables. Throws IllegalStateException before init and
      * IllegalArgumentException for a null list. Errors during the work are logged and end the pass
      * early instead of propagating.
+     * <br/>
+     * When the app and the shared table both hold a server, the side that changed since the last
+     * sync wins, whatever its time is. If both changed, the later time wins.
+     * <br/>
+     * The synced table only records what the app holds or has been told through the callback.
+     * With no callback, a server that would have to be added, updated or deleted in the app is
+     * left as it is in both tables, and is looked at again in the next sync.
      */
     public void sync(final ArrayList<ServerInfo> appServerList) {
         this.checkConfiguration();
@@ -224,6 +243,16 @@
                 }
 
 
+                // Both sides hold the server, so the next step depends on which of them changed
+                // and not only on which copies exist.
+                if (actionStatus == ACTION_STATUS_SHARED_AND_APP_SERVER_EXIST
+                        || actionStatus == ACTION_STATUS_ALL_SERVER_EXIST) {
+                    actionStatus = resolveModifyStatus(
+                            appServerListMapTmp.get(groupUIDTmp),
+                            shareServerMap.get(groupUIDTmp),
+                            syncServerMap.get(groupUIDTmp));
+                }
+
                 ServerInfo processServerInfo = null;
 
                 switch (actionStatus) {
@@ -233,17 +262,20 @@
                         break;
 
                     // Only the shared copy exists: it is handed to the app as new and recorded in
-                    // the synced table.
+                    // the synced table. With no callback nothing is recorded, since a synced row
+                    // without an app entry would read as a deletion by the app in the next sync.
                     case ACTION_STATUS_SHARED_SERVER_EXIST:
                         processServerInfo = shareServerMap.get(groupUIDTmp);
                         if (configuration.callback != null) {
                             configuration.callback.newAppServerInfo(processServerInfo);
+                            syncServerInfoCtrl.newSyncServerInfo(processServerInfo);
                         }
-                        syncServerInfoCtrl.newSyncServerInfo(processServerInfo);
                         break;
 
                     // With equal times, both the shared and synced copies are deleted. Otherwise
-                    // the shared copy goes to the app as new and replaces the synced copy.
+                    // the shared copy goes to the app as new and replaces the synced copy. With no
+                    // callback the synced copy keeps its old time, so the shared copy still counts
+                    // as changed in the next sync and is not deleted.
                     case ACTION_STATUS_SYNCED_AND_SHARED_SERVER_EXIST:
                         String syncedLastMTime = syncServerMap.get(groupUIDTmp).getLastMTime();
                         if (shareServerMap.get(groupUIDTmp).getLastMTime().equals(syncedLastMTime)) {
@@ -253,8 +285,8 @@
                             processServerInfo = shareServerMap.get(groupUIDTmp);
                             if (configuration.callback != null) {
                                 configuration.callback.newAppServerInfo(processServerInfo);
+                                syncServerInfoCtrl.updateSyncServerInfo(processServerInfo);
                             }
-                            syncServerInfoCtrl.updateSyncServerInfo(processServerInfo);
                         }
                         break;
 
@@ -268,9 +300,10 @@
                     // When the app and synced copies have equal times, the app is asked to delete
                     // its entry. The synced row is deleted right after that call returns, without
                     // waiting for the listener. If the deletion is later cancelled, onCancelled
-                    // inserts the app copy into both tables again. With no callback, only the
-                    // synced row is deleted. With differing times, the app copy is inserted into
-                    // the shared table and replaces the synced copy.
+                    // inserts the app copy into both tables again. With no callback, the synced
+                    // row is kept, since an app entry without it would be shared again in the next
+                    // sync. With differing times, the app copy is inserted into the shared table
+                    // and replaces the synced copy.
                     case ACTION_STATUS_SYNCED_AND_APP_SERVER_EXIST:
                         syncedLastMTime = syncServerMap.get(groupUIDTmp).getLastMTime();
                         if (appServerListMapTmp.get(groupUIDTmp).getLastMTime().equals(syncedLastMTime)) {
@@ -285,8 +318,8 @@
                                         syncServerInfoCtrl.newSyncServerInfo(processServerInfo);
                                     }
                                 });
+                                syncServerInfoCtrl.deleteSyncServerInfo(groupUIDTmp);
                             }
-                            syncServerInfoCtrl.deleteSyncServerInfo(groupUIDTmp);
                         } else {
                             processServerInfo = appServerListMapTmp.get(groupUIDTmp);
                             shareServerInfoCtrl.newShareServerInfo(processServerInfo);
@@ -294,70 +327,33 @@
                         }
                         break;
 
-                    // Only shared and app copies exist. With equal times, the app copy is stored
-                    // in the synced table. Otherwise compareTo orders the time strings character
-                    // by character, so they must sort in time order. The greater one is taken as
-                    // newer and written to the other side and to the synced table.
-                    case ACTION_STATUS_SHARED_AND_APP_SERVER_EXIST:
-
-                        String appLastMTime = appServerListMapTmp.get(groupUIDTmp).getLastMTime();
-
-                        if (shareServerMap.get(groupUIDTmp).getLastMTime().equals(appLastMTime) == true) {
-                            syncServerInfoCtrl.newSyncServerInfo(appServerListMapTmp.get(groupUIDTmp));
-                        }else if (shareServerMap.get(groupUIDTmp).getLastMTime().compareTo(appLastMTime) > 0) {
-                            processServerInfo = shareServerMap.get(groupUIDTmp);
-                            if (configuration.callback != null) {
-                                configuration.callback.updateAppServerInfo(processServerInfo);
-                            }
-
-                            if (syncServerInfoCtrl != null) {
-                                syncServerInfoCtrl.newSyncServerInfo(processServerInfo);
-                            }
-                        } else {
-                            processServerInfo = appServerListMapTmp.get(groupUIDTmp);
-                            if (shareServerInfoCtrl != null) {
-                                shareServerInfoCtrl.updateShareServerInfo(processServerInfo);
-                            }
-                            if (syncServerInfoCtrl != null) {
-                                syncServerInfoCtrl.newSyncServerInfo(processServerInfo);
-                            }
+                    // The shared and app copies have equal times, so only the synced row is
+                    // brought up to date, from the app copy.
+                    case ACTION_STATUS_SYNCED_SERVER_MODIFY:
+                        processServerInfo = appServerListMapTmp.get(groupUIDTmp);
+                        recordSyncedServer(processServerInfo, syncServerMap.containsKey(groupUIDTmp));
+                        break;
+
+                    // The app copy is the one to keep: it replaces the shared copy and is recorded
+                    // in the synced table.
+                    case ACTION_STATUS_APP_SERVER_MODIFY:
+                    case ACTION_STATUS_CONFLICTING_LATEST_APP_SERVER_MODIFY:
+                        processServerInfo = appServerListMapTmp.get(groupUIDTmp);
+                        shareServerInfoCtrl.updateShareServerInfo(processServerInfo);
+                        recordSyncedServer(processServerInfo, syncServerMap.containsKey(groupUIDTmp));
+                        break;
+
+                    // The shared copy is the one to keep: the app is told to update its entry and
+                    // the copy is recorded in the synced table. With no callback the app still
+                    // holds its old entry. Recording the shared copy would make that old entry
+                    // look like an edit by the app in the next sync, so nothing is recorded.
+                    case ACTION_STATUS_SHARED_SERVER_MODIFY:
+                    case ACTION_STATUS_CONFLICTING_LATEST_SHARED_SERVER_MODIFY:
+                        processServerInfo = shareServerMap.get(groupUIDTmp);
+                        if (configuration.callback != null) {
+                            configuration.callback.updateAppServerInfo(processServerInfo);
+                            recordSyncedServer(processServerInfo, syncServerMap.containsKey(groupUIDTmp));
                         }
-
-                        break;
-
-                    // All three copies exist. The choice is the same as in the shared-and-app
-                    // case, except that the synced row is updated rather than inserted.
-                    case ACTION_STATUS_ALL_SERVER_EXIST:
-                        appLastMTime = appServerListMapTmp.get(groupUIDTmp).getLastMTime();
-
-                        // Equal shared and app times only refresh the synced row from the app
-                        // copy.
-                        if (shareServerMap.get(groupUIDTmp).getLastMTime().equals(appLastMTime) == true) {
-                            processServerInfo = appServerListMapTmp.get(groupUIDTmp);
-                            if(syncServerInfoCtrl != null){
-                                syncServerInfoCtrl.updateSyncServerInfo(processServerInfo);
-                            }
-                            //break out switch
-                            break;
-                        }
-                        if (shareServerMap.get(groupUIDTmp).getLastMTime().compareTo(appLastMTime) > 0) {
-                            processServerInfo = shareServerMap.get(groupUIDTmp);
-                            if (configuration.callback != null) {
-                                configuration.callback.updateAppServerInfo(processServerInfo);
-                            }
-                            if (syncServerInfoCtrl != null) {
-                                syncServerInfoCtrl.updateSyncServerInfo(processServerInfo);
-                            }
-                        } else {
-                            processServerInfo = appServerListMapTmp.get(groupUIDTmp);
-                            if (shareServerInfoCtrl != null) {
-                                shareServerInfoCtrl.updateShareServerInfo(processServerInfo);
-                            }
-                            if (syncServerInfoCtrl != null) {
-                                syncServerInfoCtrl.updateSyncServerInfo(processServerInfo);
-                            }
-                        }
-
                         break;
                 }
             }
@@ -376,4 +372,60 @@
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
     }
+
+    /**
+     * Works out which side changed a server that both the app and the shared table hold. Only
+     * last-modified strings are compared; no table is written and the app is not told anything.
+     * <br/>
+     * For example, with synced "200", app "200" and shared "150" the shared copy is the changed
+     * one, although its time is the earlier one.
+     *
+     * @param appServerInfo    copy held by the app
+     * @param sharedServerInfo copy held by the shared table
+     * @param syncedServerInfo copy recorded by the last sync, or null if there is none
+     * @return one of the ACTION_STATUS values from 8 to 12
+     */
+    private int resolveModifyStatus(ServerInfo appServerInfo, ServerInfo sharedServerInfo, ServerInfo syncedServerInfo) {
+        String appLastMTime = appServerInfo.getLastMTime();
+        String sharedLastMTime = sharedServerInfo.getLastMTime();
+
+        if (sharedLastMTime.equals(appLastMTime)) {
+            return ACTION_STATUS_SYNCED_SERVER_MODIFY;
+        }
+
+        // The two times differ from here on, so at most one of them can equal the synced time.
+        // The side that equals it has not changed, and the other side wins.
+        if (syncedServerInfo != null) {
+            String syncedLastMTime = syncedServerInfo.getLastMTime();
+            if (sharedLastMTime.equals(syncedLastMTime)) {
+                return ACTION_STATUS_APP_SERVER_MODIFY;
+            }
+            if (appLastMTime.equals(syncedLastMTime)) {
+                return ACTION_STATUS_SHARED_SERVER_MODIFY;
+            }
+        }
+
+        // Both sides changed, or nothing tells which one did. compareTo orders the time strings
+        // character by character, so they must sort in time order; the greater one is taken as
+        // newer.
+        if (sharedLastMTime.compareTo(appLastMTime) > 0) {
+            return ACTION_STATUS_CONFLICTING_LATEST_SHARED_SERVER_MODIFY;
+        }
+        return ACTION_STATUS_CONFLICTING_LATEST_APP_SERVER_MODIFY;
+    }
+
+    /**
+     * Records a copy that both the app and the shared table now hold as the state they last
+     * agreed on.
+     *
+     * @param serverInfo   copy to record
+     * @param syncedExists true if the synced table already has a row for its group UID
+     */
+    private void recordSyncedServer(ServerInfo serverInfo, boolean syncedExists) {
+        if (syncedExists) {
+            syncServerInfoCtrl.updateSyncServerInfo(serverInfo);
+        } else {
+            syncServerInfoCtrl.newSyncServerInfo(serverInfo);
+        }
+    }
 }
